A song id is supposed to stand for one entry, but the table has no uniqueness on `id`. Inserting a record whose id is already stored adds a second row. After that, the favourites list shows the song twice, an edit rewrites every copy, and removing it leaves several blanked rows.

Inserting an id that already exists should replace that entry rather than duplicate it. Duplicates already saved on a device should shrink to one row the next time that id is inserted, edited or removed. Entries with a null id should behave as they do now.

The table is created without any primary key or unique constraint, and the comment in the static block says so outright. Inserting the same id twice yields two rows, and the id-based updates then change both. `insertRecord` calls `db.insert` unconditionally with the id the caller hands in, so nothing stops a second row with the same id from appearing. A row counts as a favourite while its status holds '1', and `insertRecord` always writes '1', so both copies appear among the favourites.

Here is a concrete run today. Call `insertRecord("3", "3", "A", "x", "")` and then `insertRecord("3", "3", "B", "y", "")`. The table holds two rows with id "3", titled A and B, both with status '1'. Both come back as favourites. `updateRecord("3", "C", ...)` then renames both to C, so the list shows C twice. `markRemoved("3")` blanks both, leaving two '_' rows behind.

I want every write path to treat the id as naming at most one row. The obvious route the schema suggests is a UNIQUE constraint or a primary key on `id`, or an `INSERT OR REPLACE` relying on such a constraint. That needs a schema change and a version bump. It also needs a migration in `onUpgrade`, which is empty today, and databases already on devices may hold duplicate ids that would make creating a unique index fail. I would rather keep the stored schema exactly as it is and enforce the rule in the write methods.

For `insertRecord` that means an update-then-insert. The `ContentValues` are built exactly as now. Inside a transaction I run `db.update` with `COLUMN_ID + " = ?"` and the id. Only if that touches zero rows do I fall back to `db.insert`. The update writes the same columns the insert would: id, number, title, book 'rec', song, empty URL and refrain, author, and status '1'. So a replaced row ends up looking like a freshly inserted one. Gamme, reference and type are never written by this class in either path, so they stay NULL.

One consequence is deliberate. If the id belongs to a row that `markRemoved` blanked, the update restores its content and sets status back to '1', so the entry becomes a favourite again rather than gaining a live twin beside a dead one. The javadoc has to say that.

Saved data is the second half of the problem. Databases that already hold several rows under one id will not heal just because new inserts stop creating duplicates. I add a private helper, `keepNewestRow`. It deletes every row with the given id whose rowid is below the highest rowid for that id, through `db.delete` with a subquery on `MAX(rowid)`. The table is an ordinary rowid table, so `rowid` is always there.

I keep the highest rowid because it is normally the latest insert. The one mixed case I can construct is remove-then-reinsert under an old build: a '_' row with a lower rowid and a live '1' row with a higher one. The newest row is the one the user still sees, so it is the right one to keep.

The helper runs before the write in `insertRecord`, `updateRecord`, `updateRecordByTitle` and `markRemoved`, each time inside the same transaction as that write. The cleanup and the change then land together or not at all. In `insertRecord` this also guarantees that the `db.update` touches a single row. Nested transactions are allowed on the platform, so the helper needs no transaction of its own; its comment tells callers to wrap it.

Null ids need care, because today's behaviour with them has to stay. `insertRecord` with a null id currently inserts a row with a NULL id. In SQL, `id = NULL` never matches anything, so the correct behaviour is still to insert a fresh row every time. I skip both the cleanup and the update when `newId` is null, which leaves `replaced` at 0 and reaches the insert.

`db.delete` and `db.update` bind their where-arguments as strings, and a null string argument is rejected there. That is another reason `keepNewestRow` returns early on a null id. Without it, `updateRecord(null, ...)` or `markRemoved(null)` would throw from the delete. Today those calls run an UPDATE that matches nothing and only then fail at the `toString()` in the log call. With the early return the sequence stays the same: nothing is written, then the log line throws as before.

`updateRecord` documents that a null title, song or author throws at `replace` before anything is written. Once the cleanup runs first, that promise could break: a delete might happen and then the replace would throw. So I build the bound-argument array, with the apostrophe substitution, before opening the transaction. A null argument still throws before any row is touched, and the comment stays true. `updateRecordByTitle` gets the same treatment. The SQL text, the typographic apostrophe replacement and the log lines stay as they are in both update methods.

`markRemoved` still blanks instead of deleting, and the removed row still stays out of the favourites while `queryAll` still returns it. After the change, only one blanked row remains per id. With the earlier example run on an old database that already holds rows with rowids 4 and 7 under id "3", `markRemoved("3")` deletes rowid 4 and blanks rowid 7.

Under the new code, the two inserts of id "3" leave one row titled B with status '1'. `updateRecord("3", "C", ...)` renames that single row. The favourites list shows one C. For a fresh id the path is unchanged apart from one extra DELETE and one extra UPDATE, both matching nothing, before the insert. The test that inserts "0" once therefore gets exactly the row it gets today.

Two comments must change so they are not false afterwards. The static-block comment about duplicates now explains that uniqueness is kept by the write methods instead of the schema. The class header gains a sentence saying each id names at most one row.

A test should pin down several cases. Inserting the same id twice yields one favourite carrying the second title. Inserting, removing and re-inserting an id yields one row with status '1'. Inserting twice with a null id still yields two rows. `markRemoved` on a table seeded with raw duplicate rows leaves exactly one blanked row for that id.

@@ -4,7 +4,9 @@
  * operation then takes its own readable or writable handle from the helper. A row counts as a
  * favourite only while its status column holds '1': insertRecord sets that value, markRemoved
  * overwrites it with '_', and the two update methods leave it unchanged. Reads return raw cursors,
- * and the caller must close them.
+ * and the caller must close them. Each non-null id names at most one row: insertRecord overwrites
+ * the row that already holds its id, and every id-based write first deletes older rows stored under
+ * the same id, keeping the one with the highest rowid.
  */
 package com.milezo.cantiques.rec;
 
@@ -45,8 +47,9 @@
 
     static
     {
-        // No primary key or uniqueness is declared. Inserting the same id twice therefore gives
-        // two rows, and the id-based updates below change both of them.
+        // No primary key or uniqueness is declared, so databases already on devices keep their
+        // schema. One row per id is kept by the write methods below instead: insertRecord replaces
+        // an existing row with the same id, and each id-based write collapses older duplicates.
         CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME +
                 "(" + COLUMN_ID + " TEXT," +
                 COLUMN_NUMBER + " TEXT," +
@@ -110,9 +113,12 @@
 
 
     /**
-     * The id comes from the caller and is not generated here. Book is fixed to 'rec', and the
-     * music URL and refrain are set to empty text. Status is set to '1' so the row shows up in
-     * queryFavorites. Gamme, reference and type are never put, so they stay NULL.
+     * The id comes from the caller and is not generated here. If a row already holds that id, its
+     * values are overwritten and no second row is added; a row blanked by markRemoved becomes a
+     * favourite again this way. A null id never matches a row, so it always adds a new one. Book
+     * is fixed to 'rec', and the music URL and refrain are set to empty text. Status is set to '1'
+     * so the row shows up in queryFavorites. Gamme, reference and type are never written by this
+     * class, so they stay NULL.
      */
     public void insertRecord(String newId, String numberData, String titleData, String songData, String authorData)
     {
@@ -129,8 +135,49 @@
         contentValues.put(COLUMN_AUTHOR, authorData);
         contentValues.put(COLUMN_STATUS, "1");
 
-        db.insert(TABLE_NAME, null, contentValues);
+        // A row that already holds this id is overwritten in place instead of gaining a twin. Its
+        // older duplicates are dropped first, in the same transaction, so the update touches a
+        // single row. A null id never matches in SQL, so such a record is always inserted anew.
+        db.beginTransaction();
+        try
+        {
+            int replaced = 0;
+            if (newId != null)
+            {
+                keepNewestRow(db, newId);
+                replaced = db.update(TABLE_NAME, contentValues, COLUMN_ID + " = ?", new String[]{newId});
+            }
+            if (replaced == 0)
+            {
+                db.insert(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         Log.d("FavDB Status", titleData + ", favstatus - " + songData + " - . " + contentValues);
+    }
+
+
+    /**
+     * Deletes every row stored under the given id except the one with the highest rowid, which is
+     * normally the most recent insert. Databases that already hold several rows under one id are
+     * thus reduced to a single row the next time that id is written. A null id matches no row, so
+     * nothing is deleted for it. Callers run it inside their own transaction so the cleanup and
+     * the write that follows land together.
+     */
+    private void keepNewestRow(SQLiteDatabase db, String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        db.delete(TABLE_NAME,
+                COLUMN_ID + " = ? AND rowid < (SELECT MAX(rowid) FROM " + TABLE_NAME +
+                        " WHERE " + COLUMN_ID + " = ?)",
+                new String[]{id, id});
     }
 
 
@@ -140,12 +187,25 @@
         // Values are bound through placeholders. Straight apostrophes are first turned into
         // typographic ones, so "l'ami" is stored as "l’ami". A null title, song or author throws
         // at replace before anything is written.
-        dbUpdate.execSQL("UPDATE " + TABLE_NAME +
-                " SET " + COLUMN_TITLE + " = ?, " +
-                COLUMN_SONG + " = ?, " +
-                COLUMN_AUTHOR + " = ?" +
-                " WHERE id = ?",
-                new Object[]{modTitle.replace("'", "’"), modSong.replace("'", "’"), modAuthor.replace("'", "’"), idSql});
+        Object[] args = new Object[]{modTitle.replace("'", "’"), modSong.replace("'", "’"), modAuthor.replace("'", "’"), idSql};
+        // Older duplicates of the id are dropped in the same transaction, so only one row is left
+        // to receive the new values.
+        dbUpdate.beginTransaction();
+        try
+        {
+            keepNewestRow(dbUpdate, idSql);
+            dbUpdate.execSQL("UPDATE " + TABLE_NAME +
+                    " SET " + COLUMN_TITLE + " = ?, " +
+                    COLUMN_SONG + " = ?, " +
+                    COLUMN_AUTHOR + " = ?" +
+                    " WHERE id = ?",
+                    args);
+            dbUpdate.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbUpdate.endTransaction();
+        }
         Log.d("renamed", idSql.toString());
     }
 
@@ -156,13 +216,26 @@
     {
         SQLiteDatabase dbUpdate = getWritableDatabase();
         // Runs the same statement as updateRecord, but takes the id column from COLUMN_ID instead
-        // of writing it out.
-        dbUpdate.execSQL("UPDATE " + TABLE_NAME +
-                " SET " + COLUMN_TITLE + " = ?, " +
-                COLUMN_SONG + " = ?, " +
-                COLUMN_AUTHOR + " = ?" +
-                " WHERE " + COLUMN_ID + " = ?",
-                new Object[]{modTitle.replace("'", "’"), modSong.replace("'", "’"), modAuthor.replace("'", "’"), idNumber});
+        // of writing it out. The arguments are built first, so a null title, song or author still
+        // throws before anything is written, and older duplicates of the id are then dropped in the
+        // same transaction as the update.
+        Object[] args = new Object[]{modTitle.replace("'", "’"), modSong.replace("'", "’"), modAuthor.replace("'", "’"), idNumber};
+        dbUpdate.beginTransaction();
+        try
+        {
+            keepNewestRow(dbUpdate, idNumber);
+            dbUpdate.execSQL("UPDATE " + TABLE_NAME +
+                    " SET " + COLUMN_TITLE + " = ?, " +
+                    COLUMN_SONG + " = ?, " +
+                    COLUMN_AUTHOR + " = ?" +
+                    " WHERE " + COLUMN_ID + " = ?",
+                    args);
+            dbUpdate.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbUpdate.endTransaction();
+        }
         Log.d("renamed", idNumber.toString());
     }
 
@@ -170,14 +243,25 @@
     {
         SQLiteDatabase dbRemove = getWritableDatabase();
         // Blanks the row instead of deleting it. Status '_' drops it from queryFavorites, while
-        // queryAll still returns it.
-        dbRemove.execSQL("UPDATE " + TABLE_NAME +
-                " SET " + COLUMN_TITLE + " = '_', " +
-                COLUMN_SONG + " = '_', " +
-                COLUMN_AUTHOR + " = '_', " +
-                COLUMN_STATUS + " = '_'" +
-                " WHERE id = ?",
-                new Object[]{markId});
+        // queryAll still returns it. Older duplicates of the id are deleted first, in the same
+        // transaction, so a single blanked row is left behind.
+        dbRemove.beginTransaction();
+        try
+        {
+            keepNewestRow(dbRemove, markId);
+            dbRemove.execSQL("UPDATE " + TABLE_NAME +
+                    " SET " + COLUMN_TITLE + " = '_', " +
+                    COLUMN_SONG + " = '_', " +
+                    COLUMN_AUTHOR + " = '_', " +
+                    COLUMN_STATUS + " = '_'" +
+                    " WHERE id = ?",
+                    new Object[]{markId});
+            dbRemove.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbRemove.endTransaction();
+        }
         Log.d("remove", markId.toString());
     }
 
